When someone switches the traces tree to another generation and then comes back, everything they had opened and selected is lost: the tree returns in its default expansion with nothing selected. Comparing two generations therefore means digging down to the same step again and again. While the view is open, each generation still in the history should come back with the expansion and selection it had when the user left it, and selection listeners should be told of the restored selection. A generation that is replaced, pushed out or cleared must not bring back its old state.

The tree shows one generation at a time, and a switch amounts to handing the viewer a different list of traces through setInput. When the user picks another generation, the run method checks that the control is alive, sets the traces, keeps them as the old input and updates the content description. Nothing looks at the tree before its content is replaced, so whatever the user had opened is gone as soon as the new input arrives.

The data itself is not lost. viewerTracesInputs keeps the list for every generation in the history, and it is the same list object each time that generation is shown. Its steps are therefore, as far as the viewer is concerned, the same elements as before. That makes remembering cheap: I can hold on to the expanded elements and the selection and give them back to the viewer later, without inventing names or paths for steps.

A concrete case shows the gap. Say the history holds a and b, a is displayed, and the user has opened a script step s three levels down and selected a child t. Today, going to b calls setInput with b's list, and returning to a calls setInput with a's list; the tree then has its default expansion, s is closed and t is not selected. With the new behaviour, leaving a stores s among the expanded elements and t as the selection, and returning to a reopens s, selects t and scrolls to it.

The first design question is when to take the snapshot. The tempting moment is when a new input is requested, using currentViewerTracesInputId as the key. That is wrong, because the requested id moves ahead of the tree: the input itself is applied later, in the run method. If b and then c are requested in quick succession, the tree may still contain a while the field already says b, and a's expansion would be filed under b.

So I track separately which id the tree really contains. displayedTracesInputId changes only in showTraces, right after setInput, so it moves together with the content. Taking the snapshot, replacing the input and restoring all happen in that one method, in that order, and both routes in setViewerInput go through it. Requests that pile up are then handled one by one, each saving what the previous one left behind.

The same arrangement covers the case where one generation is set twice in a row. This view and the results view listen to each other, since the results view registers itself through TracesTreeView.addListener, so a repeated request for the same id is probably quite ordinary. On the second pass the displayed id and the requested id are equal; the state is saved, the same list is set again, and the state is put back. The tree does not fall back to its default expansion in between requests.

Not every content of the tree deserves a snapshot. saveTreeState only stores one when the viewer's input is the very list that the history holds under the displayed id. I compare by identity on purpose: equality between lists of traces could be costly, and it is not the question I am asking. If the input is null there is nothing to save, and if the tree shows traces that came from somewhere other than the history, the lookup does not match and nothing is stored.

That check also deals with a generation run again under its existing id. addGeneration puts the new list in place of the old one, so the tree may still show old steps when the next input is applied. Their list is no longer the one in the history, so they are not saved. A state stored earlier for that id would refer to the old steps as well, which is why addGeneration drops it immediately after the put. The new content then opens like any generation seen for the first time.

Eviction needs the same care. When the history exceeds its capacity, the id reported as oldest is removed from viewerTracesInputs, and a state left behind would keep that generation's steps in memory for nothing. I prune by retaining only the ids that the history still has, instead of calling for the oldest id a second time. That leaves the existing eviction call as it is and also stays right if the reported id is not in the map. Clearing the whole history clears the states with it.

Clearing the tree with a null id is the other route. It calls setInput(null) directly today, and it would be easy to forget that this too throws away the user's expansion. Sending it through showTraces saves the generation being left and resets the displayed id to null, so a later snapshot cannot be attributed to it. No state exists under that id, so nothing is restored, and the content description is still set afterwards as it is now.

Restoring has two parts, and their order matters. The expansion goes first, because setExpandedElements opens the given elements and closes all others, which also respects a user who had collapsed everything: an empty array closes the default expansion again. The selection follows with reveal switched on, so the step is scrolled into view. Selecting through the viewer notifies its selection listeners, which is what I want, since whatever shows the details of the selected step should follow. An empty selection is skipped, because there is nothing to reveal.

I considered keeping a separate TreeViewer per generation, which would preserve everything without any snapshot. It would also mean several trees, menus and listeners where the view hands out a single viewer, which is far too much for this need. Keeping the state in static fields, as is done for viewerOldInput, would let it outlive the view, but the history map belongs to the view instance and is what tells me whether a state is still valid. I therefore keep the states on the instance too.

Threads deserve a word. The tree is read and written on the UI thread, while addGeneration runs on whatever thread its caller uses, probably a generation job in some cases. The states are therefore touched from two sides, and a synchronized map is enough to keep its structure sound. I prefer it over ConcurrentHashMap because that one rejects null keys, and the lookup after clearing the tree uses exactly such a key. The history map keeps its present unsynchronized access; changing that is a separate matter.

A test should run against a real tree and process pending UI events after each request. It should expand and select a step in a, show b, return to a and find both again, with the listener told of the selection. Further cases should show a twice in a row, collapse everything before leaving, add new traces under a's id and expect the default expansion, and check that an evicted or cleared generation leaves no state. Requesting b and c back to back from a should still bring a back correctly.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +96,21 @@
 
 	private String currentViewerTracesInputId;
 
+	/**
+	 * Id of the generation whose traces are really in the tree, or null if they do not come from
+	 * the history. It changes together with the viewer input, whereas currentViewerTracesInputId
+	 * changes as soon as an input is requested.
+	 */
+	private String displayedTracesInputId;
+
+	/**
+	 * Expansion and selection of the generations already displayed, by traces input id. Only
+	 * generations still present in viewerTracesInputs are kept. Synchronized because generations
+	 * can be added outside of the UI thread.
+	 */
+	private final Map<String, TreeState> treeStates =
+			Collections.synchronizedMap(new HashMap<String, TreeState>());
+
 	private static final String CURRENT_VIEWER_INPUT = "currentViewerTracesInputId";
 
 	/**
@@ -515,16 +532,80 @@
 		}
 	}
 
+	/**
+	 * Replace the content of the tree. The expansion and the selection of the generation being left
+	 * are saved, those of the generation being displayed are restored.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param inputId
+	 *            : ID of the generation to display, null to clear the tree
+	 * @param traces
+	 *            : traces of this generation, null to clear the tree
+	 */
+	private void showTraces(final String inputId, final List<GenerationTrace> traces) {
+		saveTreeState();
+		viewer.setInput(traces);
+		displayedTracesInputId = inputId;
+		restoreTreeState();
+	}
+
+	/**
+	 * Save the expansion and the selection of the displayed generation
+	 */
+	private void saveTreeState() {
+		final Object input = viewer.getInput();
+		// The identity check leaves out traces that were replaced in the history or removed from it
+		// while they were displayed: their steps will never be shown again.
+		if (input != null && input == viewerTracesInputs.get(displayedTracesInputId)) {
+			treeStates.put(displayedTracesInputId,
+					new TreeState(viewer.getExpandedElements(), viewer.getSelection()));
+		}
+	}
+
+	/**
+	 * Restore the expansion and the selection of the displayed generation.
+	 * A generation without saved state keeps the default expansion of the viewer.
+	 */
+	private void restoreTreeState() {
+		final TreeState state = treeStates.get(displayedTracesInputId);
+		if (state != null) {
+			// Also collapses the default expansion where the user had closed it
+			viewer.setExpandedElements(state.expandedElements);
+			if (!state.selection.isEmpty()) {
+				viewer.setSelection(state.selection, true);
+			}
+		}
+	}
+
+	/**
+	 * Expansion and selection of the tree for one generation
+	 */
+	private static final class TreeState {
+
+		private final Object[] expandedElements;
+
+		private final ISelection selection;
+
+		TreeState(final Object[] expandedElements, final ISelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+	}
+
 	@Override
 	public void addGeneration(final String traceId, final List<?> content) {
 		// LinkedHashMap keeps insertion order, which gives both eviction and next-generation
 		// navigation their order. Re-adding an existing id replaces the content but keeps its
 		// original position.
 		viewerTracesInputs.put(traceId, (List<GenerationTrace>) content);
+		// A state saved under this id refers to the steps of the replaced content
+		treeStates.remove(traceId);
 		// Example: with capacity 5, adding a sixth id evicts the id that the history factory
 		// reports as oldest.
 		if (viewerTracesInputs.size() > historyStackCapacity) {
 			viewerTracesInputs.remove(GenerationHistoryContributionItemsFactory.getOldestGeneration());
+			// Do not keep the steps of the evicted generation in memory
+			treeStates.keySet().retainAll(viewerTracesInputs.keySet());
 		}
 		// Add item to the stack (remove the older one if number > historyStackCapacity)
 		GenerationHistoryContributionItemsFactory.addGenerationId(traceId, historyStackCapacity);
@@ -537,6 +618,7 @@
 	public void removeAllGenerations() {
 		GenerationHistoryContributionItemsFactory.clearGenerationHistory();
 		viewerTracesInputs.clear();
+		treeStates.clear();
 	}
 
 	/**
@@ -561,7 +643,7 @@
 					public void run() {
 
 						if (!getViewer().getControl().isDisposed()) {
-							getViewer().setInput(traces);
+							showTraces(viewerInputId, traces);
 							TracesTreeView.setViewerOldInput(traces);
 							setContentDescription(getCurrentViewerTracesInputId());
 
@@ -577,7 +659,7 @@
 			}
 		} else {
 			// A null id clears the tree synchronously on the calling thread.
-			getViewer().setInput(null);
+			showTraces(null, null);
 			// Set the content description
 			setContentDescription("No generation traces to display at this time");
 		}
